The leave-balance bookkeeping on submit reads its numbers in a clumsy and repetitive way. Each balance column (wxsc, ztsc) is turned into a number by the same inline "blank means zero, otherwise parse the toString" expression, written out three times. The per-balance totals live in an untyped map, so every value is converted to text and parsed back. A balance lookup also needs an unchecked cast. I want this written so the numeric handling is stated once and the maps carry their real types. The split, the amounts written and the messages must stay exactly as they are.

Today the action draws the requested leave from the applicant's balances, earliest effective date first. It writes the split rows into detail table 2. It then adds up, per balance id, how much was booked and moves that amount from wxsc to ztsc. Numbers enter this flow from several places. The wxsc and ztsc columns come from the database and may be null or blank. The sysc values are the doubles the allocation loop just put into detail2Map. The running totals sit in balanceMap. Every one of these is read back through some variant of `Util.null2String(x).equals("") ? 0 : Double.valueOf(x.toString())`, or `Double.valueOf(y.toString())`, or `balanceMap.get(jqye) == null ? 0 : Double.valueOf(balanceMap.get(jqye).toString())`.

The cause is that the containers are typed too loosely. balanceMap is declared `Map<String, Object>` even though it only ever holds doubles, so the summing step turns its own doubles into strings and parses them again. It also looks the key up twice. holidayBalanceMap is declared `Map<String, Object>` while its values are row copies, so the update loop must cast with `(Map<String, Object>)`. The blank-or-parse expression for database columns is duplicated and hard to read at a glance, and it calls `get` twice on the same key each time.

I plan to give the class one small private static helper that takes a column value and returns 0 when `Util.null2String` of it is empty. Otherwise it parses that same string. The three column reads then each become a single call. Each read was an inline conditional over `Util.null2String(...).equals("")`, so the helper keeps exactly that test. That includes whatever `Util.null2String` does to its input, which probably includes its own handling of null. balanceMap becomes `Map<String, Double>`, and the accumulation becomes `Map.merge` with a lambda that calls `Utils.add` in the same argument order as before: the new sysc first, the existing total second. Rounding inside `Utils.add`, whatever it is, therefore applies just as it does now whenever a row adds to an existing total, though `merge` stores a balance's first sysc without calling `Utils.add`. The entry loop then reads `entry.getValue()` directly. holidayBalanceMap becomes `Map<String, Map<String, Object>>`. The `Collectors.toMap` with `new HashMap<>(e)` already builds exactly that, so the cast in the update loop goes away.

I considered simply switching `Double.valueOf` to `Double.parseDouble` in place. That leaves the duplication and the round trips through text, so it fixes nothing that makes the code awkward. I also considered replacing balanceMap with a stream `groupingBy` plus `summingDouble`. That would sum with the collector's own double summation rather than `Utils.add`, which could change the stored values in the last decimal places. `merge` keeps the existing arithmetic.

I leave the qjsc parse for time-interval and hour leave alone on purpose. There a blank value is meant to fail and reach the catch, as the comment above it says, and folding it into the new helper would silently turn that into a zero-length leave. The `Util.null2String(data.get("jqye"))` key stays as it is, since it is a key and not a number.

Here is an example. Balance 12 has wxsc "10" and a null ztsc, and two leave dates each take 1.0 from it. The allocation loop sees wxsc 10, then 9 after the write-back of the double 9.0, and the helper parses "9.0" just as the old `toString` path did. detailTable2 holds two rows with sysc 1.0. Before and after the change, balanceMap ends as 12 mapped to 2.0. The update reads havedztsc 0 and havedwxsc 10 from the untouched copy and writes wxsc 8 and ztsc 2. In a second example, balances with wxsc "5" and "10" and one date needing 8 give split rows of 5 and 3 and updates of 0 and 7, exactly as now.

For edge cases, a wxsc of null or "" still counts as 0. A non-numeric value still throws NumberFormatException, which the outer catch turns into "0", as today. The sysc values are never null, because the allocation loop always puts a double, so going through the helper there changes nothing. Iteration order over balanceMap is still a HashMap's order, and the Guava `Maps.newHashMap` stays in use, so no new imports are needed. `Map.merge` and the lambda are plain JDK 8.

A test should pin the totals and the stored wxsc and ztsc for several dates drawing on one balance, for blank and null ztsc, and for a shortfall that must still return "0" before any write. Those cases cover every read site that the helper now serves.

@@ -107,7 +107,7 @@
             // Each row is copied because the allocation below overwrites wxsc in the list rows.
             // The update step must read the original wxsc, or the booked time would be subtracted
             // twice.
-            Map<String, Object> holidayBalanceMap = holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> new HashMap<>(e)));
+            Map<String, Map<String, Object>> holidayBalanceMap = holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> new HashMap<>(e)));
 
 
             sql = "select id,mc,hsdw,hsl,jcbyxsyqjb,yxsydjb,qzsyyxjb  from uf_jcl_kq_kqxm  where id=?";
@@ -145,7 +145,7 @@
                     // Take the duration from the balances still valid on this date, earliest first
                     List<Map<String, Object>> holidayBalancefilterList = holidayBalanceList.stream().filter(e -> DateUtil.getTime(e.get("yqsxrq").toString()).compareTo(DateUtil.getTime(ksrq)) >= 0).collect(Collectors.toList());
                     for (Map<String, Object> holidayBalance : holidayBalancefilterList) {
-                        double wxsc = Util.null2String(holidayBalance.get("wxsc")).equals("") ? 0 : Double.valueOf(holidayBalance.get("wxsc").toString());
+                        double wxsc = toDouble(holidayBalance.get("wxsc"));
                         if (leaveDuration > 0.0) {
 
                             Map<String, Object> detail2Map = Maps.newHashMap();
@@ -197,25 +197,21 @@
                     }
                 }
                 // Sum the used duration per balance record
-                Map<String, Object> balanceMap = Maps.newHashMap();
+                Map<String, Double> balanceMap = Maps.newHashMap();
                 // Summing gives one update per balance even when several dates draw on it. Two
                 // dates taking 1 each become a single update of 2.
                 for (Map<String, Object> data : detailTable2) {
-
                     String jqye = Util.null2String(data.get("jqye"));
-                    double sysc = Double.valueOf(data.get("sysc").toString());
-
-                    double havedSysc = balanceMap.get(jqye) == null ? 0 : Double.valueOf(balanceMap.get(jqye).toString());
-                    sysc = Utils.add(sysc, havedSysc);
-                    balanceMap.put(jqye, sysc);
+                    double sysc = toDouble(data.get("sysc"));
+                    balanceMap.merge(jqye, sysc, (havedSysc, addedSysc) -> Utils.add(addedSysc, havedSysc));
                 }
                 // Move the duration from unused (wxsc) to in-transit (ztsc)
-                for (Map.Entry<String, Object> entry : balanceMap.entrySet()) {
+                for (Map.Entry<String, Double> entry : balanceMap.entrySet()) {
                     String id = entry.getKey();
-                    double ztsc = Double.valueOf(entry.getValue().toString());
-                    Map<String, Object> map = (Map<String, Object>) holidayBalanceMap.get(id);
-                    double havedztsc = Util.null2String(map.get("ztsc")).equals("") ? 0 : Double.valueOf(map.get("ztsc").toString());
-                    double havedwxsc = Util.null2String(map.get("wxsc")).equals("") ? 0 : Double.valueOf(map.get("wxsc").toString());
+                    double ztsc = entry.getValue();
+                    Map<String, Object> map = holidayBalanceMap.get(id);
+                    double havedztsc = toDouble(map.get("ztsc"));
+                    double havedwxsc = toDouble(map.get("wxsc"));
 
                     // Uses the pre-allocation wxsc from the copy. Example: wxsc 10, ztsc 2 and 3
                     // booked give wxsc 7 and ztsc 5.
@@ -239,4 +235,12 @@
         }
         return "1";
     }
+
+    /**
+     * Reads a numeric balance value, treating a missing or blank value as zero.
+     */
+    private static double toDouble(Object value) {
+        String text = Util.null2String(value);
+        return text.equals("") ? 0 : Double.parseDouble(text);
+    }
 }
